When someone draws on a photo and saves, the markup file keeps only the photo's EXIF orientation. The original capture time and the camera make and model are lost. Anything that later sorts, groups or describes the returned image by when or with what it was taken sees a file that looks as if it came from nowhere. Saving should carry those details over from the background photo whenever the photo has them. Drawings made without a background, or over photos that lack these tags, should behave as they do today.

Today `loadBackgroundImage` opens the image Uri through the content resolver and builds an `ExifInterface` on the stream. It keeps just one value from it, `exifOrientation`, read through `getAttributeInt`. The interface object is created inline and thrown away right after. In `saveDrawing`, the compressed JPEG gets a fresh `ExifInterface` that writes `TAG_ORIENTATION` and calls `saveAttributes`. `Bitmap.compress` writes no EXIF of its own, so orientation is the only metadata the markup file ever has. Everything else the background photo carried is dropped. That includes when it was shot and on which device, which is what a gallery or message thread would most likely show.

The change is a small, fixed set of extra tags that travel the same path orientation already does. I will use `TAG_DATETIME_ORIGINAL`, `TAG_MAKE` and `TAG_MODEL`. I keep them in a static array and hold their values in a parallel array of strings. At load time I keep the `ExifInterface` in a local, so the orientation read and the extra reads share one parsed header. At save time I loop over the array and set each value on the output's `ExifInterface` before the existing `saveAttributes`. That way the file is still rewritten only once.

I pick `TAG_DATETIME_ORIGINAL` on purpose and not `TAG_DATETIME`. The original tag is the capture time of the photo, and the markup still depicts that moment. The plain date/time tag means when the file was last changed, and copying it onto a new file would be wrong. I also leave out GPS and other tags. This set covers the "when and with what" question without widening what leaves the activity.

Why string values and a loop, and not typed fields like `exifOrientation`? These tags are text in EXIF, and `getAttribute` returns the raw string or null. Storing the string and writing it back unchanged avoids any parsing or reformatting of the date. A tag the photo lacks comes back as null. I skip nulls when writing, so the markup file simply lacks that tag, as it does today. Orientation keeps its own int field and its documented behaviour, including the 0 written when nothing was loaded. Other code may depend on that, so I leave it alone.

Failure handling follows what is already there. The `ExifInterface` constructor is the call that throws on unreadable metadata. If it throws, neither the orientation nor the carried values are touched, and the background is still shown. The comment that says `exifOrientation` keeps its previous value has to cover the new values too. `onCreate` calls the load once, so in practice "previous" means unset: 0 for orientation and null for each carried tag. With no background image at all, every carried value stays null and saving writes only orientation, exactly as now.

Two comments would turn false and need fixing. One is the class header, which says the activity records and writes only the orientation. The other is the "carry over the EXIF orientation" comment in `saveDrawing`. The example comment about orientation 6 stays true and stays put.

For a concrete case, take a background photo with orientation 6, DateTimeOriginal "2015:06:01 10:15:00", Make "Canon" and no Model tag. Today the saved markup file holds orientation 6 and nothing else. With the new lines it holds orientation 6, DateTimeOriginal "2015:06:01 10:15:00" and Make "Canon", and still no Model. For a drawing over no image, the output stays orientation 0 and nothing more, before and after.

A test in the compose suite, which already runs this activity with a picked image and clicks the save button, can open the returned file with `ExifInterface`. It should assert that DateTimeOriginal, Make and Model match the source photo's values, and that the orientation still matches. A second case should pick an image with none of these tags and check that the output lacks them rather than holding empty strings. Callers that start the activity with or without data need no changes. Their intents and the returned Uri stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw over an optional background image passed as the intent's data URI, then
- * returns the drawing as a JPEG file. onCreate loads the bitmap and records its EXIF orientation.
- * saveDrawing copies the view's drawing cache into a timestamp-named file in the app-private
- * "markup" directory, writes that orientation into the file, and finishes with the file URI as the
+ * returns the drawing as a JPEG file. onCreate loads the bitmap and records its EXIF orientation
+ * along with its original capture time and camera make and model, where present. saveDrawing
+ * copies the view's drawing cache into a timestamp-named file in the app-private "markup"
+ * directory, writes those EXIF values into the file, and finishes with the file URI as the
  * result. The three drawing handlers take a View, the signature that layout-declared click
  * handlers need. Flurry session calls bracket the visible lifetime, and an event is logged on each
  * resume.
@@ -38,6 +39,21 @@
 	 * not be read; that 0 is then written on save.
 	 */
 	private int exifOrientation;
+	/**
+	 * EXIF tags besides orientation that are copied from the background image into the saved
+	 * markup file, so the markup keeps the capture time and camera of the photo it was drawn on.
+	 */
+	private static final String[] CARRIED_EXIF_TAGS = {
+		ExifInterface.TAG_DATETIME_ORIGINAL,
+		ExifInterface.TAG_MAKE,
+		ExifInterface.TAG_MODEL
+	};
+	/**
+	 * Values of CARRIED_EXIF_TAGS read from the background image, by position. An entry stays null
+	 * when the image lacks that tag, no image was loaded or its EXIF could not be read; null
+	 * entries are left out of the saved file.
+	 */
+	private final String[] carriedExifValues = new String[CARRIED_EXIF_TAGS.length];
 
 
 	@Override
@@ -98,12 +114,18 @@
 				b.compress(Bitmap.CompressFormat.JPEG, 100, fos); 
 				fos.close();
 				
-				// carry over the EXIF orientation of the background image
+				// carry over the EXIF orientation, capture time and camera of the background image
 				ExifInterface exif = new ExifInterface(outputFile.getPath());
 				// This runs on the already closed JPEG, because saveAttributes rewrites the file
 				// on disk. For example, a background orientation of 6 ends up as 6 in the markup
 				// file.
 				exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + exifOrientation);
+				// Tags the background image did not have are left out of the markup file.
+				for (int i = 0; i < CARRIED_EXIF_TAGS.length; i++) {
+					if (carriedExifValues[i] != null) {
+						exif.setAttribute(CARRIED_EXIF_TAGS[i], carriedExifValues[i]);
+					}
+				}
 				exif.saveAttributes();
 				
 				// return the URI of the new markup file
@@ -126,8 +148,12 @@
             // read through the resolver, which opens content: Uris as well as file: ones
             InputStream in = getContentResolver().openInputStream(imgUri);
             // If the bitmap loaded but reading EXIF failed, the background is still shown while
-            // exifOrientation keeps its previous value.
-            exifOrientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // exifOrientation and carriedExifValues keep their previous values.
+            ExifInterface backgroundExif = new ExifInterface(in);
+            exifOrientation = backgroundExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            for (int i = 0; i < CARRIED_EXIF_TAGS.length; i++) {
+                carriedExifValues[i] = backgroundExif.getAttribute(CARRIED_EXIF_TAGS[i]);
+            }
             in.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
